The date/time picker lets the user choose any moment at all. A reminder can be set for a day long past, and an owner has no way to say which range makes sense. The picker should accept an optional earliest and latest moment. The date dialog should not offer days outside that range. A date pick, a time pick, or a value passed in by the owner that falls outside the range should snap to the nearest bound before it is shown and reported. Owners that never set a range must behave exactly as today.

Today the picker keeps one Calendar as the picked moment. The date dialog writes year, month and day into it, the time dialog writes hour and minute, and setDate replaces it wholesale. Every path ends in changed(), which redraws both labels and reports calendar.getTimeInMillis() to the listener if one is set. Nothing on any of these paths checks the value against anything. For a reminder that is a real gap: the user can pick yesterday, and the owner cannot prevent it except by validating afterwards in its own listener. By then the labels already show the bad value.

I want two optional bounds, held as epoch milliseconds in fields minMillis and maxMillis. Their defaults are Long.MIN_VALUE and Long.MAX_VALUE, so an owner that never sets them sees no difference. The reminder dialog currently sets a listener and then calls setDate with the current time. With the defaults, that call reports exactly what it reports today.

The question is where to enforce the range. There are three entry points: the date dialog result, the time dialog result and setDate. Each of them ends in changed(). Putting the clamp at the top of changed() is the one place that covers all of them. If the calendar is below minMillis it is set to minMillis, and if it is above maxMillis it is set to maxMillis. The labels are then drawn from the clamped value and the listener receives it. The constructor also calls changed(), but at that point the bounds are still the extremes, so the clamp does nothing.

The date dialog can do better than clamp after the fact, because DatePickerDialog exposes its DatePicker and DatePicker has setMinDate and setMaxDate. I apply these only when a bound has actually been set. Passing Long.MIN_VALUE or Long.MAX_VALUE to the widget would ask it to lay out a calendar spanning an absurd range. So the click listener becomes a block that builds the dialog, sets whichever bounds exist, and then shows it. TimePickerDialog has no equivalent, so time picks rely purely on the clamp in changed(). I note that next to the time listener so nobody goes looking for a missing restriction there.

The date widget restricts whole days, not moments, which gives an important edge case. Say minMillis is 14:30 on some day and the current time of day in the calendar is 09:00. The dialog still allows that day. The pick sets the date while keeping 09:00, the result is below the minimum, and changed() moves it to exactly minMillis, so the time label shows 14:30. Similarly, a time pick of 10:00 on the bound's own day snaps to the bound. Clamping to the bound itself, not to some rounded value, keeps the result predictable. It does carry the bound's seconds and milliseconds, which is fine since the owner chose them.

The setters need their own rules. When an owner narrows the range and the current value falls outside it, the shown value would otherwise stay invalid until the next interaction. So setMinDate and setMaxDate call changed() when the current value lies outside the new bound; changed() then clamps and reports it. When the value is already inside, they report nothing. That matches the existing promise that setting the listener reports nothing by itself. A minimum after the maximum makes no sense, and the platform DatePicker does not handle it gracefully. So each setter rejects a bound that crosses the other with an IllegalArgumentException rather than silently picking one. Setting the maximum first and then a later minimum is the case this guards against.

Two examples. With no bounds set, setDate(1600000000000L) reports 1600000000000 both now and after the change. With setMinDate(1700000000000L) called first, setDate(1600000000000L) today reports 1600000000000 and shows that older moment. After the change it reports 1700000000000 and the labels show the bound. Going the other way, with setMaxDate(1700000000000L), a date pick a week later than the bound is no longer offered by the dialog at all.

Comments need a little care. The file header describes the single Calendar and the two labels, so I add a sentence saying the value is held within the optional bounds. The class javadoc's claim that every change, including setDate, is reported stays true, because a clamped value is still reported. The comment in changed() about the listener being null during the constructor also stays true.

A test should pin down several things. With default bounds, setDate reports its argument unchanged. setDate below the minimum or above the maximum reports the bound. A bound that already contains the current value produces no callback. A bound that excludes it produces exactly one callback carrying the bound. Crossed bounds throw. The date dialog's own restriction needs an instrumentation check that its DatePicker reports the bound's day as its min date. The pure-logic part can be exercised through setDate and the setters alone.

@@ -3,7 +3,8 @@
  * date and one for the time. Tapping a label opens the system date or time dialog seeded from that
  * Calendar; the dialog result changes only its own fields, and changed() then redraws both labels
  * and reports the epoch milliseconds. The constructor draws the current time before any listener
- * can be set, so nothing is reported for it.
+ * can be set, so nothing is reported for it. An owner may set an earliest and latest moment;
+ * changed() keeps the Calendar within them, so every path reports a value inside the range.
  */
 package com.callerid.aftercall.others;
 
@@ -37,6 +38,9 @@
     private final TextView dateView;
     private final TextView timeView;
     private OnDateChangeListener listener;
+    // The extremes mean "no bound"; the date dialog is only restricted when a bound is set.
+    private long minMillis = Long.MIN_VALUE;
+    private long maxMillis = Long.MAX_VALUE;
 
     public DateTimePicker(Context context) {
         this(context, null);
@@ -54,12 +58,24 @@
         // A width of 0 with weight 1 on both children splits the row evenly between date and time.
         addView(dateView, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
         addView(timeView, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
-        dateView.setOnClickListener(v -> new DatePickerDialog(getContext(), (picker, year, month, day) -> {
-            // DatePickerDialog gives a zero-based month, which is what Calendar.set expects, so no
-            // adjustment is needed.
-            calendar.set(year, month, day);
-            changed();
-        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show());
+        dateView.setOnClickListener(v -> {
+            DatePickerDialog dialog = new DatePickerDialog(getContext(), (picker, year, month, day) -> {
+                // DatePickerDialog gives a zero-based month, which is what Calendar.set expects, so no
+                // adjustment is needed.
+                calendar.set(year, month, day);
+                changed();
+            }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+            // The dialog only restricts whole days; changed() still clamps a pick on a bound's own
+            // day whose time of day falls outside the range.
+            if (minMillis != Long.MIN_VALUE) {
+                dialog.getDatePicker().setMinDate(minMillis);
+            }
+            if (maxMillis != Long.MAX_VALUE) {
+                dialog.getDatePicker().setMaxDate(maxMillis);
+            }
+            dialog.show();
+        });
+        // TimePickerDialog has no bounds of its own, so a time pick is kept in range by changed().
         timeView.setOnClickListener(v -> new TimePickerDialog(getContext(), (picker, hour, minute) -> {
             calendar.set(Calendar.HOUR_OF_DAY, hour);
             calendar.set(Calendar.MINUTE, minute);
@@ -76,12 +92,50 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the earliest moment that can be picked, in epoch milliseconds. A current value before it
+     * is moved up to it and reported; otherwise nothing is reported.
+     */
+    public void setMinDate(long millis) {
+        if (millis > maxMillis) {
+            throw new IllegalArgumentException("min date after max date");
+        }
+        minMillis = millis;
+        if (calendar.getTimeInMillis() < millis) {
+            changed();
+        }
+    }
+
+    /**
+     * Sets the latest moment that can be picked, in epoch milliseconds. A current value after it is
+     * moved down to it and reported; otherwise nothing is reported.
+     */
+    public void setMaxDate(long millis) {
+        if (millis < minMillis) {
+            throw new IllegalArgumentException("max date before min date");
+        }
+        maxMillis = millis;
+        if (calendar.getTimeInMillis() > millis) {
+            changed();
+        }
+    }
+
+    /**
+     * A value outside the bounds set by setMinDate or setMaxDate is moved to the nearest bound before
+     * it is shown and reported.
+     */
     public void setDate(long millis) {
         calendar.setTimeInMillis(millis);
         changed();
     }
 
     private void changed() {
+        long millis = calendar.getTimeInMillis();
+        if (millis < minMillis) {
+            calendar.setTimeInMillis(minMillis);
+        } else if (millis > maxMillis) {
+            calendar.setTimeInMillis(maxMillis);
+        }
         dateView.setText(DateFormat.getMediumDateFormat(getContext()).format(calendar.getTime()));
         timeView.setText(DateFormat.getTimeFormat(getContext()).format(calendar.getTime()));
         // Null until a listener is set, which is always the case during the constructor's own
